Record dates can end up on a day the catalogue never sent. An impossible date such as "20230230" is silently turned into a different real one, and a valid date shown in the lists slips to the previous day on any device west of GMT. Readers then see wrong publication, release and modification dates.

A record's day should be the same on every device. A text that does not begin with a real eight-digit calendar day should count as no date, and anything after those digits should not affect the result. The layout of the list text, including "null" for a missing date, should stay.

Two defects lead to the same symptom, a record date that is not the day the service sent. The first is in parseRecordDate. It builds a SimpleDateFormat for "yyyyMMdd", sets it to GMT and leaves it lenient, and its own comment says that an out-of-range month or day rolls over into a later date. The second is in toRecordUi, which turns the three dates into text with toString(). Date.toString() writes in the device's zone, while the date was read as midnight GMT.

Two inputs show the effect. "20230230" currently parses to 2 March 2023, a plausible date that nobody entered; under the new lines it is null. "20230115" parses correctly to 15 January at 00:00 GMT, but on a device six hours behind GMT toRecordUi gives "Sat Jan 14 18:00:00 CST 2023". Under the new lines it gives "Sun Jan 15 00:00:00 GMT 2023" there and everywhere else. The parser takes care to make the instant independent of the device, and the output step then undoes that.

Since reading and writing have to agree on the zone, I want one place that decides it. A small private recordDateFormat takes the pattern and returns a fresh formatter with the English locale, GMT and strict parsing. It is still built on each call, for the reason the present comment gives: SimpleDateFormat is not safe to share between threads. Reading in the device's zone instead would also make the two steps agree, but the Date itself would then differ between devices, which is exactly what the existing GMT choice avoids.

Strictness alone does not settle every malformed text. The day is the last field of the pattern, so a longer run of digits such as "20230115120000" is taken as an enormous day number. Today that lands absurdly far from January 2023, and a merely strict formatter would throw away a day that is perfectly readable. So I parse only the first eight characters, and I require all eight to be present and to be digits. That text then yields 15 January 2023, and "20230115T00" keeps yielding it. "2023-01-15" becomes null, because its first eight characters contain hyphens, and "2023011" becomes null, because nothing says which digit is missing.

The case I weigh most is a date with zeros for the unknown parts, such as "20230000". Leniently it becomes 30 November 2022, which has even the year wrong; strictly it becomes null. Keeping the year would need a model that can hold a partial date, and a Date cannot, so null is the honest answer. It needs no new handling in toBookDetail, whose comment already allows the three dates to be null. I only make that comment say when this happens.

For the list text I keep the layout that Date.toString() uses: weekday, month, day, time, zone and year. RecordUI takes these values as strings, and some screen probably parses or slices them, so an ISO date would be a needless risk. I write GMT as literal text in the pattern because zone names can be rendered differently from one platform to another. The text "null" for a missing date stays for the same reason. An empty string would look nicer, but a screen may compare against "null", and the comment ties that convention to the other UI mappers.

One thing still has to be checked: whether any screen parses this text back into a Date and formats it again in the device's zone. The instant would be the same as before, so such a screen would be no worse off, but it would go on showing the earlier day until it formats in GMT too.

Tests should set the default time zone to one behind GMT and one ahead of it, and expect the same text for "20230115" in both. They should also pin null for "20230230", "20230000", "2023-01-15" and "2023011", the right day for the text with a time appended, 29 February accepted in 2024 and refused in 2023, and "null" for a record without a date.

@@ -96,21 +96,32 @@
  * Missing text becomes "", missing numbers 0 and missing flags false.
  */
 
-/** Record dates arrive as "yyyyMMdd" and are read as GMT midnight; an empty or unreadable one is null. */
-private fun parseRecordDate(value: String?): Date? {
-    // Null and empty text both end here, so no formatter is built for them.
-    if (value.isNullOrEmpty()) return null
+/** The formatter record dates are both read and written with, so that the two agree on the day. */
+private fun recordDateFormat(pattern: String): SimpleDateFormat {
     // A new formatter per call, because a SimpleDateFormat is not safe to share between threads.
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale("en"))
+    val dateFormat = SimpleDateFormat(pattern, Locale("en"))
     // Reading in GMT makes the parsed midnight the same instant on every device; with the device's
     // zone the Date would move by that zone's offset. An id TimeZone does not recognise also
     // yields GMT, so the lowercase spelling still gives GMT.
     dateFormat.timeZone = TimeZone.getTimeZone("gmt")
+    // An out-of-range month or day fails instead of rolling over into another date.
+    dateFormat.isLenient = false
+    return dateFormat
+}
+
+/**
+ * Record dates arrive as "yyyyMMdd" and are read as GMT midnight; one that is empty or does not
+ * start with a real calendar day is null.
+ */
+private fun parseRecordDate(value: String?): Date? {
+    // Null and empty text both end here, so no formatter is built for them.
+    if (value.isNullOrEmpty()) return null
+    // Only the eight digits are parsed: the day is the pattern's last field and would otherwise
+    // take in any digits that follow it.
+    val day = value.take(8)
+    if (day.length < 8 || !day.all { it.isDigit() }) return null
     return try {
-        // The formatter is lenient by default and parse(String) need not use the whole text, so an
-        // out-of-range month or day rolls over into a later date instead of failing, and text
-        // after the eight digits is not checked.
-        dateFormat.parse(value)
+        recordDateFormat("yyyyMMdd").parse(day)
     } catch (e: Exception) {
         // A ParseException, or anything else parse throws, leaves the date null instead of failing
         // the whole record.
@@ -121,7 +132,8 @@
 /**
  * Only scalar fields get defaults: the list fields (formats, subjects, BISAC codes, resource
  * types, issue dates) are passed on as they arrive. The three dates go through parseRecordDate and
- * may be null. An AttachedResource is always built, with both parts empty when the response has
+ * are null when missing or not a real calendar day.
+ * An AttachedResource is always built, with both parts empty when the response has
  * none, while the wish-list info stays null when absent and other authors become an empty list.
  */
 fun RecordResponse.toBookDetail(): LibraryRecord = LibraryRecord(
@@ -526,16 +538,21 @@
 fun ItemRssResponse.toAnnotationGroup(rhIdGroup: String): RssItem =
     RssItem(rhId, rhIdGroup, title, cover, listOf(resourceType), "")
 
-/**
- * A catalogue record as the lists show it. As for the other records' UI mappers, the dates are
- * converted with toString(), so a missing date becomes the text "null".
+/** A record date laid out as Date.toString() does, but in GMT, the zone parseRecordDate reads in. */
+private fun recordDateText(date: Date?): String =
+    if (date == null) "null" else recordDateFormat("EEE MMM dd HH:mm:ss 'GMT' yyyy").format(date)
+
+/**
+ * A catalogue record as the lists show it. The dates go through recordDateText, so they name the
+ * same day on every device; as for the other records' UI mappers, a missing one becomes "null".
  */
 fun LibraryRecord.toRecordUi(): RecordUI = RecordUI(
     id = id, active = active, title = title, subtitle = subtitle, author = author,
     coverImageUrl = coverImageUrl, originalImageUrl = originalImageUrl, description = description,
     formats = formats, gradeLevel = gradeLevel, isbn = isbn, language = language,
-    publicationDate = publicationDate.toString(), publisher = publisher, releaseDate = releaseDate.toString(),
-    modificationDate = modificationDate.toString(), subject = subject, subjects = subjects, type = type,
+    publicationDate = recordDateText(publicationDate), publisher = publisher,
+    releaseDate = recordDateText(releaseDate), modificationDate = recordDateText(modificationDate),
+    subject = subject, subjects = subjects, type = type,
     fileFormat = fileFormat, resourceTypes = resourceTypes, series = series, seriesPosition = seriesPosition,
     availableIssueDates = availableIssueDates, freeDownload = freeDownload, payPerCheckout = payPerCheckout,
     totalCheckouts = totalCheckouts, totalViews = totalViews, hasPreview = hasPreview,
